The short-film and trailer modes of this screen are built from copy-pasted twins. Both carry a full copy of the catalogue-loading code, and both setup methods carry a full copy of the rule that inserts blank items between films. The twins have already drifted: only one copy of the spacer rule has its worked example, and any fix to loading or spacing has to be made twice. I want one loading path and one spacing rule that serve both modes. What each mode shows must not change, including the JSON section read, the slider section, the adapters and when progress is hidden.

Today onCreate has two near-identical branches, chosen by the "shortmovie" extra. Each branch checks whether its cached list in Constant is non-empty. If it is, the branch calls its setup method and then hides the progress view. If it is empty, the branch hides progress first, clears the list, parses the catalogue JSON from AppHelper, and reads either "short_films" or "trailers". It adds every entry as a Movie through Gson and then calls the setup method. Both branches are wrapped in a try that prints any exception. Each branch then calls setupBannerPager, with 2 for short films and 3 for trailers. The two branches differ only in the list, the JSON key, the setup method and the banner index.

The two setup methods repeat the same pattern at a smaller scale. Each builds the same pair of layout managers and copies its cached list into a new ArrayList, with an empty Movie after index 1 and after every later multiple of 3. Each then hands the result to its own adapters. The spacer loop is written twice, character for character apart from the field name. Only the short-film copy carries the worked example of seven films turning into ten items. That is the drift I want to stop before it turns into a behavioural difference.

The loading code has one essential shape: the mode picks a cached list and a catalogue key. I plan to give the file a private loadFilms(boolean shortMovie) that holds the single copy of the try block. It reads the list through a small cachedFilms helper that returns Constant's shortFilms or trailers. The JSON key comes from the same boolean. After filling the list, loadFilms calls the mode's public setup method through a setupFilms dispatcher. onCreate then shrinks to three steps: read the extra once, call loadFilms, and call setupBannerPager with the section picked by the mode.

For the spacer rule I plan a private withSpacers that takes a List<Movie> and returns a fresh ArrayList<Movie>. It keeps the loop condition exactly as it stands, i == 1 || (i % 3 == 0 && i != 0), and takes over the seven-to-ten example as its doc comment. setupShortFilms and setupTrailers each keep their layout managers and their own adapters. Their loops become one call to withSpacers.

I considered going further and folding the two setup methods into one that branches on the mode for the adapters. I decided against it for two reasons. First, the adapters really do differ: ShortFilmAdapter and MovieBannerAdapter on one side, HomeMovieAdapter and TrailerCategoryAdapter on the other. Second, the second adapter in each pair takes the Constant field directly. Passing that field through a helper would force me to guess the constructors' parameter types, and I would rather not depend on that. setupShortFilms and setupTrailers are also public, so keeping them as they are costs nothing and keeps their signatures stable. A mode class or enum would be heavier than two values justify, and the boolean already mirrors the intent extra directly.

cachedFilms and withSpacers are typed against java.util.List, so the file gains that import. This lets them accept the Constant fields whether those are declared as ArrayList or as List. The fields are probably ArrayList<Movie>, given how the current code uses them, but List avoids depending on that. cachedFilms uses an if with two returns rather than a conditional expression, so that no common type has to be inferred from the two fields.

loadFilms adds parsed films through the List reference that cachedFilms returns. This writes into the same object Constant holds, so the cache is filled exactly as before. The current code calls Constant.getInstance() again for every access. That is the same object only if getInstance returns one shared instance, which is probably so given that the lists serve as a cross-screen cache. I keep the cachedFilms call inside the try, so an exception from getInstance is still printed, not thrown out of onCreate.

The order of operations matters and stays exactly as it is. In the cached case the list is set up first and progress is hidden afterwards, so a failure in setup still leaves progress visible, as now. In the uncached case progress is hidden before parsing, so a missing key or malformed JSON leaves it hidden. The exception is printed, and control falls through to the slider. I keep setupBannerPager after loadFilms returns, and the comment there says the slider is attempted even when loading failed. That stays true because loadFilms swallows its exceptions.

The literal section keys and banner indices become private constants at the top of the class: SHORT_FILMS_KEY "short_films", TRAILERS_KEY "trailers", SHORT_FILMS_BANNER 2 and TRAILERS_BANNER 3. They are the only per-mode data left in the loading path, and naming them keeps the one call site readable. The values are unchanged, so the catalogue format and the banner sections the screen relies on stay as they are.

I leave the search click listener alone. It still re-reads the extra at click time and passes type 3 or 4. It is not part of the duplication I am removing, and changing it would be a separate concern.

Take a trailers screen started with shortmovie false and an empty trailers cache, where the catalogue has seven trailers. Today the else branch hides progress, reads "trailers", fills the cache with seven entries and builds a ten-item list: 0, 1, blank, 2, 3, blank, 4, 5, 6, blank. It then calls setupBannerPager(3). With the new code, shortMovie is false, so cachedFilms returns trailers and the key is TRAILERS_KEY. The same seven entries go in, setupTrailers builds the same ten items through withSpacers, and the banner index is TRAILERS_BANNER, which is 3. The result is identical.

Now take a short-film screen whose shortFilms cache already holds two films. Today the first branch calls setupShortFilms and builds film 0, film 1 and then a blank, three items in all. It then hides progress and calls setupBannerPager(2). In the new code loadFilms sees a size above zero, calls setupFilms(true) and then hides progress. withSpacers gives the same three items, and the slider receives section 2.

Some edge cases behave as before. An empty catalogue section leaves the cache empty, so the JSON is read again on the next visit, exactly as now. A missing extra still defaults to false and shows trailers. A banner index past the last section still leaves the slider without an adapter. That logic lives in setupBannerPager, which I am not touching.

The existing test starts the screen with the title "Trailer List" and shortmovie false. It should still see the trailers list with its spacer items and a slider built from section 3. A useful sharper test would start the screen twice, once per mode, and check three things: the item counts of the vertical list (ten for seven films), the adapter class on each RecyclerView, and that the short-film run leaves the trailers cache untouched.

@@ -24,6 +24,7 @@
 import com.dalrilio.onlinegame.allinonemovie.SouthUtils.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,12 @@
  * banner section 2 for short films and section 3 for trailers.
  */
 public class SouthMovieTrailerActivity extends ActivityAppBase {
+    // Catalogue sections and slider sections for each mode.
+    private static final String SHORT_FILMS_KEY = "short_films";
+    private static final String TRAILERS_KEY = "trailers";
+    private static final int SHORT_FILMS_BANNER = 2;
+    private static final int TRAILERS_BANNER = 3;
+
     /**
      * index picks one section of bannerMovies, loading the sections from JSON if the cache is
      * empty. Any exception, including an index past the last section, leaves the slider without an
@@ -66,15 +73,7 @@
         RecyclerView rvAllWebSeriesList = findViewById(R.id.rvAllWebSeriesList);
         rvcategory.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
         rvAllWebSeriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ArrayList<Movie> list = new ArrayList<>();
-        // an empty Movie item follows index 1 and every later multiple of 3
-        for (int i = 0; i < Constant.getInstance().shortFilms.size(); i++) {
-            list.add(Constant.getInstance().shortFilms.get(i));
-            // Seven films give 0, 1, blank, 2, 3, blank, 4, 5, 6, blank, which is ten items.
-            if (i == 1 || (i % 3 == 0 && i != 0)) {
-                list.add(new Movie());
-            }
-        }
+        ArrayList<Movie> list = withSpacers(Constant.getInstance().shortFilms);
         rvAllWebSeriesList.setAdapter(new ShortFilmAdapter(this, list));
         rvcategory.setAdapter(new MovieBannerAdapter(this, Constant.getInstance().shortFilms));
     }
@@ -84,19 +83,72 @@
         RecyclerView rvAllWebSeriesList = findViewById(R.id.rvAllWebSeriesList);
         rvcategory.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
         rvAllWebSeriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ArrayList<Movie> list = new ArrayList<>();
-        // an empty Movie item follows index 1 and every later multiple of 3
-        for (int i = 0; i < Constant.getInstance().trailers.size(); i++) {
-            list.add(Constant.getInstance().trailers.get(i));
-            if (i == 1 || (i % 3 == 0 && i != 0)) {
-                list.add(new Movie());
-            }
-        }
+        ArrayList<Movie> list = withSpacers(Constant.getInstance().trailers);
         // Trailers use HomeMovieAdapter and TrailerCategoryAdapter where short films use
         // ShortFilmAdapter and MovieBannerAdapter.
         rvAllWebSeriesList.setAdapter(new HomeMovieAdapter(this, list));
         rvcategory.setAdapter(new TrailerCategoryAdapter(this, Constant.getInstance().trailers));
     }
+
+    /**
+     * Copies films in order, with an empty Movie item after index 1 and every later multiple of 3.
+     * Seven films give 0, 1, blank, 2, 3, blank, 4, 5, 6, blank, which is ten items.
+     */
+    private ArrayList<Movie> withSpacers(List<Movie> films) {
+        ArrayList<Movie> list = new ArrayList<>();
+        for (int i = 0; i < films.size(); i++) {
+            list.add(films.get(i));
+            if (i == 1 || (i % 3 == 0 && i != 0)) {
+                list.add(new Movie());
+            }
+        }
+        return list;
+    }
+
+    /** The cached list in Constant that backs the given mode. */
+    private List<Movie> cachedFilms(boolean shortMovie) {
+        if (shortMovie) {
+            return Constant.getInstance().shortFilms;
+        }
+        return Constant.getInstance().trailers;
+    }
+
+    private void setupFilms(boolean shortMovie) {
+        if (shortMovie) {
+            setupShortFilms();
+        } else {
+            setupTrailers();
+        }
+    }
+
+    /**
+     * Fills the mode's cached list and then its RecyclerViews. A non-empty cached list is reused,
+     * and the JSON is read only when the list is empty. In that case progress is hidden before
+     * parsing, so it stays hidden even if the parse throws. Exceptions are printed, not rethrown.
+     */
+    private void loadFilms(boolean shortMovie) {
+        try {
+            List<Movie> films = cachedFilms(shortMovie);
+            if (films.size() > 0) {
+                setupFilms(shortMovie);
+                findViewById(R.id.progress).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.progress).setVisibility(View.GONE);
+                films.clear();
+                JSONObject obj = new JSONObject(AppHelper.getInstance().readMovieJson(this));
+                JSONArray jsonArray = obj.getJSONArray(shortMovie ? SHORT_FILMS_KEY : TRAILERS_KEY);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    Movie category = new Gson().fromJson(object.toString(), Movie.class);
+                    films.add(category);
+                }
+                setupFilms(shortMovie);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,58 +169,12 @@
             }
         });
         ((TextView) findViewById(R.id.tvtitle)).setText(getIntent().getStringExtra("title"));
-        // The branch depends on the "shortmovie" extra, which defaults to false, so a missing
+        // The mode depends on the "shortmovie" extra, which defaults to false, so a missing
         // extra shows trailers.
-        if (getIntent().getBooleanExtra("shortmovie", false)) {
-            try {
-                // A non-empty cached list in Constant is reused. The JSON is read only when the
-                // list is empty.
-                if (Constant.getInstance().shortFilms.size() > 0) {
-                    setupShortFilms();
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                } else {
-                    // Progress is hidden before parsing, so it stays hidden even if the parse
-                    // throws.
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                    Constant.getInstance().shortFilms.clear();
-                    JSONObject obj = new JSONObject(AppHelper.getInstance().readMovieJson(this));
-                    JSONArray jsonArray = obj.getJSONArray("short_films");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Movie category = new Gson().fromJson(object.toString(), Movie.class);
-                        Constant.getInstance().shortFilms.add(category);
-                    }
-                    setupShortFilms();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This runs after the try, so the slider is attempted even when loading short films
-            // failed.
-            setupBannerPager(2);
-        } else {
-            try {
-                if (Constant.getInstance().trailers.size() > 0) {
-                    setupTrailers();
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                    Constant.getInstance().trailers.clear();
-                    JSONObject obj = new JSONObject(AppHelper.getInstance().readMovieJson(this));
-                    JSONArray jsonArray = obj.getJSONArray("trailers");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Movie category = new Gson().fromJson(object.toString(), Movie.class);
-                        Constant.getInstance().trailers.add(category);
-                    }
-                    setupTrailers();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Trailers always take banner section 3, whether or not loading them succeeded.
-            setupBannerPager(3);
-        }
+        boolean shortMovie = getIntent().getBooleanExtra("shortmovie", false);
+        loadFilms(shortMovie);
+        // This runs after loading, so the slider is attempted even when loading the films failed.
+        setupBannerPager(shortMovie ? SHORT_FILMS_BANNER : TRAILERS_BANNER);
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
